The red action that deletes shared access gives the owner no sign that a deletion is already running. It looks the same and accepts clicks all the time, so the owner can ask for the delete dialog again while the first request is still being processed. Screens should be able to report that the deletion is in progress. While it is, the action should ignore clicks, look disabled and show a progress indicator beside its label. When the deletion ends, the action should work again. Screens that do not report progress must keep today's behaviour and need no changes.

The delete action is a `Box` that fills the width, is made clickable, and contains one red, uppercased `Text`. It is drawn under a `Divider` when `deviceInfo.isOwner` is true. Its click lambda does one thing, which is to set `openDeleteDialog.value` to true. The lambda is remembered with `openDeleteDialog` as its key, and `clickable` receives only `onClick`, so the action is enabled for as long as it is on screen.

Deleting shared access is probably a server call, so there is likely to be a gap between the owner confirming the dialog and the device details changing. During that gap the action still looks ready and still accepts clicks. A second click writes true to `openDeleteDialog` again, and the dialog, which the caller shows by observing that state, can come back for an operation that is already running. Nothing in the row tells the owner to wait.

This class cannot work out by itself that a deletion is running. It only writes true to `openDeleteDialog`, and the caller owns everything after that. Neither value of that flag means "deleting" either: true asks for the dialog, and false covers both "nothing happened" and "confirmed, request sent". The caller therefore has to supply the information, and I add a constructor parameter for it, `deleteInProgress`.

I make the parameter a `State<Boolean>?` that defaults to null. The existing flags are passed as state objects, so this follows the same style, and reading `.value` during composition makes the row update when the caller changes it. I choose `State` over `MutableState` because this class has no reason to write to it, and a caller holding a `MutableState<Boolean>` can still pass it directly. The default is null because a `mutableStateOf(false)` default would allocate a state object that nobody ever changes, once per construction.

The known caller builds the class with three positional arguments and invokes it immediately. With the new parameter last and defaulted, that call still compiles. `deleteInProgress?.value == true` is then false, so the action stays enabled, the label stays plain `Color.Red` and no indicator is composed.

Disabling goes through the `enabled` argument of `clickable`, not through a check inside the lambda. A check in the lambda would stop the dialog, but the row would still ripple under a finger and would still be announced as an active control by accessibility services. With `enabled = !isDeleting`, the press feedback goes away and the disabled state reaches semantics too. It also lets me leave the remembered lambda alone: it does not capture `isDeleting`, so `openDeleteDialog` remains its only key.

For the disabled look I reuse the red with `ContentAlpha.disabled` from the Material library, which keeps the action recognisable as the same destructive one. Hiding the action during the deletion would be simpler, but the content would jump and the owner would lose the only place where progress can be reported. Changing the label to something like "deleting" would need a new localized string, while an indicator needs no translation.

The indicator needs a place beside the label, and a `Box` would stack the two, so a long translation could run underneath the indicator. I therefore use a `Row` with centred vertical alignment and give the label `weight(1f)`, so it takes the width that the indicator leaves. The label keeps its padding of 16 dp at the start and 24 dp at the top and bottom, and since it is aligned to the start, filling the row does not move the text when there is no indicator. The indicator is 20 dp in size, which is less than the label's 48 dp of vertical padding, so it does not make the row taller. It does take 52 dp of width including its horizontal padding, so a label that only just fits on one line may wrap while the deletion runs. I accept that in preference to overlapping content.

Take an owner who confirms the dialog, after which the caller closes it and starts the request. Under the present lines, a click at that moment changes `openDeleteDialog.value` from false to true, and the caller is asked for the dialog again. Under the new lines, with `deleteInProgress.value` equal to true, `isDeleting` is true, `enabled` is false and the same click leaves `openDeleteDialog.value` at false. If the request fails and the caller sets `deleteInProgress.value` back to false, the row recomposes with full red and no indicator, and the next click sets the dialog flag to true as before.

The caller has to reset its state on failure as well as on success, because a value stuck at true would leave the owner unable to retry. This class also does not close a dialog that is already open when the deletion starts, since it never writes false to `openDeleteDialog`, and I keep it that way. The comment at the top describes the flags and who owns them, so it has to mention the optional state and its effect.

A Compose UI test should use a device with an owner and shared access shown. Without the new argument, it should check that the action is enabled, that a click sets `openDeleteDialog` to true, and that no indicator exists. With a state holding true, it should check that the action is disabled, that a click leaves the flag false and that the indicator is present. It should then switch that same state to false and check that a click works again, which confirms that the row follows the state and not only its first value.

@@ -4,20 +4,27 @@
  * user and showSharedAccess is true. For the owner of such a device it adds a divider and a red,
  * uppercased action that sets openDeleteDialog to true. Both flags are MutableState objects owned
  * by the caller. This class only reads the first and only writes true to the second, so the caller
- * must observe openDeleteDialog to show the dialog.
+ * must observe openDeleteDialog to show the dialog. The caller may also pass deleteInProgress, which
+ * is only read here: while its value is true, the delete action is disabled and dimmed, and a
+ * progress indicator is shown beside its label.
  */
 package com.quarera.sdk.things.ui.common.compose.screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,9 @@
     private val deviceInfo: DeviceInfo?,
     private val showSharedAccess: MutableState<Boolean>,
     private val openDeleteDialog: MutableState<Boolean>,
+    // True while the caller is deleting the shared access. Null means that the caller does not
+    // report progress, and the delete action then always stays enabled.
+    private val deleteInProgress: State<Boolean>? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -68,36 +78,62 @@
                     )
                     if (deviceInfo.isOwner) {
                         Divider()
+                        // A running deletion blocks the action, so the dialog cannot be requested
+                        // again until the caller reports that the deletion has ended.
+                        val isDeleting = deleteInProgress?.value == true
+                        val labelColor = if (isDeleting) {
+                            Color.Red.copy(alpha = ContentAlpha.disabled)
+                        } else {
+                            Color.Red
+                        }
                         // The click lambda is remembered with openDeleteDialog as its key, so the
                         // same lambda is reused across recompositions until a different state
                         // object is passed in.
-                        Box(
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(onClick = remember(openDeleteDialog) {
-                                    {
-                                        openDeleteDialog.value = true
+                                .clickable(
+                                    enabled = !isDeleting,
+                                    onClick = remember(openDeleteDialog) {
+                                        {
+                                            openDeleteDialog.value = true
+                                        }
                                     }
-                                })) {
+                                ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             // Locale.ROOT makes the uppercase case mapping independent of the
                             // device's locale setting.
                             Text(
-                                modifier = Modifier.padding(
-                                    start = 16.dp,
-                                    top = 24.dp,
-                                    bottom = 24.dp
-                                ),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(
+                                        start = 16.dp,
+                                        top = 24.dp,
+                                        bottom = 24.dp
+                                    ),
                                 text = stringResource(id = R.string.sdk_things_delete_shared_access).uppercase(
                                     Locale.ROOT
                                 ),
                                 style = TextStyle(
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.W500,
-                                    color = Color.Red,
+                                    color = labelColor,
                                     textAlign = TextAlign.Start,
                                     lineHeight = 20.sp
                                 )
                             )
+                            // The indicator is smaller than the label's vertical padding, so it
+                            // does not make the row taller.
+                            if (isDeleting) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp)
+                                        .size(20.dp),
+                                    color = Color.Red,
+                                    strokeWidth = 2.dp
+                                )
+                            }
                         }
                     }
                 }
